Saying "切换到全屏", "切换到最高" or "降低清晰度" does nothing today. The clarity-preset commands accept "切换到…" wordings and short forms, but the screen-ratio, highest/lowest-clarity and step-up/step-down commands each accept only their one formal phrase, or a "切换至" variant. These commands should accept the same natural wordings, so users do not have to recite the exact phrase.

Each command key is registered with an array of accepted utterances, and onQuery publishes that map through JsonUtil. The recognizer then probably reports the matching key back as the _command extra. The wording coverage is uneven. The 4K, 1080P, 高清, 标清 and 流畅 arrays list "切换到" forms and short forms such as "切换到高清". The arrays for the other commands do not. ADD_CLEAR_A, DELETE_CLEAR_A, MAX_CLEAR_A, MIN_CLEAR_A, FULL_SCREEN_A and EQUAL_SCREEN_A each hold exactly one phrase. SIX_SCREEN_A and FOUR_SCREEN_A only vary the digits after "切换至". A user who has learned "切换到高清" from the clarity presets will naturally say "切换到全屏" or "切换到最高", and neither phrase is registered anywhere.

The fix belongs entirely in the utterance arrays. The key constants are also the strings that onExecute compares against _command, so they must not change. I also don't want new keys or new branches, because every wording of one command should resolve to the same key and therefore to the same orderType/action pair the consumer already understands. Adding a separate key per wording, for example, would need extra branches in onExecute that only duplicate the existing ones. I keep the key string as the first element of every array I extend, as the field comment describes. I lay the longer arrays out over two lines, the same way K_CLEAR_A is formatted.

New phrases must not collide with phrases already registered under other keys. Otherwise one utterance would map to two commands. "切换到最高" and "切换到最低" are distinct from every clarity-preset short form. "切换到全屏", "切换到等比", "切换到十六比九" and "切换到四比三" also overlap nothing. I deliberately avoid very short forms like "全屏" or "清晰一点", which are likely to be misheard or to fire on unrelated speech. For step up/down I add only "提高/降低清晰度" and "清晰度调高/调低一点". The key set and onExecute are untouched. The one caller-visible difference is that the onQuery JSON now carries the longer phrase lists for these eight keys. A test should check that no phrase appears under two keys, and that each array other than STOP_WARD_A and the "play" entry still starts with its key.

Two examples show the effect. Today "切换到全屏" appears in no array, so nothing is recognized and onExecute is never reached with FULL_SCREEN. With the new lists it sits under the FULL_SCREEN key, so the command arrives as "切换至全屏画面比例" and yields orderType 4, action 262144 and the fallback reply "好的". Likewise, "降低清晰度" today matches nothing. Afterwards it resolves to DELETE_CLEAR, giving orderType 4, action 16777216 and "好的". The existing formal phrases keep producing exactly what they produce now, because they remain in their arrays.

@@ -82,10 +82,14 @@
 	private static final String[] CLEAR_COLLECT_A = { "清空收藏" };
 	private static final String[] CLEAR_HISTORY_A = { "清空历史记录", "清空历史" };
 	private static final String[] BUY_VIDEO_A = { "购买这部影片" };
-	private static final String[] ADD_CLEAR_A = { "调高清晰度" };
-	private static final String[] DELETE_CLEAR_A = { "调低清晰度" };
-	private static final String[] MAX_CLEAR_A = { "切换至最高清晰度" }; // 最高
-	private static final String[] MIN_CLEAR_A = { "切换至最低清晰度" }; // 最低
+	private static final String[] ADD_CLEAR_A = { "调高清晰度",
+		"提高清晰度", "清晰度调高一点" };
+	private static final String[] DELETE_CLEAR_A = { "调低清晰度",
+		"降低清晰度", "清晰度调低一点" };
+	private static final String[] MAX_CLEAR_A = { "切换至最高清晰度",
+		"切换到最高清晰度", "切换到最高", "切换至最高" }; // 最高
+	private static final String[] MIN_CLEAR_A = { "切换至最低清晰度",
+		"切换到最低清晰度", "切换到最低", "切换至最低" }; // 最低
 	/**
 	 * Several wordings are listed so that differently phrased utterances resolve to the same
 	 * K_CLEAR key.
@@ -100,10 +104,14 @@
 		"切换到四八零P清晰度","切换到标清清晰度","切换到标清","切换至标清"}; // 标清
 	private static final String[] SMOOTH_CLEAR_A = { "切换至流畅清晰度",
 		"切换到三二零P清晰度","切换到流畅清晰度","切换到流畅","切换至流畅"}; // 流畅
-	private static final String[] FULL_SCREEN_A = { "切换至全屏画面比例" }; // 全屏
-	private static final String[] EQUAL_SCREEN_A = { "切换至等比画面比例" }; // 等比
-	private static final String[] SIX_SCREEN_A = { "切换至16比9画面比例" , "切换至十六比九画面比例","切换至16:9画面比例"}; // 16:9
-	private static final String[] FOUR_SCREEN_A = { "切换至4比3画面比例", "切换至四比三画面比例","切换至4:3画面比例"}; // 4:3
+	private static final String[] FULL_SCREEN_A = { "切换至全屏画面比例",
+		"切换到全屏画面比例", "切换到全屏", "切换至全屏" }; // 全屏
+	private static final String[] EQUAL_SCREEN_A = { "切换至等比画面比例",
+		"切换到等比画面比例", "切换到等比", "切换至等比" }; // 等比
+	private static final String[] SIX_SCREEN_A = { "切换至16比9画面比例" , "切换至十六比九画面比例","切换至16:9画面比例",
+		"切换到16比9画面比例", "切换到十六比九画面比例", "切换到十六比九", "切换至十六比九"}; // 16:9
+	private static final String[] FOUR_SCREEN_A = { "切换至4比3画面比例", "切换至四比三画面比例","切换至4:3画面比例",
+		"切换到4比3画面比例", "切换到四比三画面比例", "切换到四比三", "切换至四比三"}; // 4:3
     /**
      * Built once in the constructor and only read afterwards, by onQuery.
      */
